The colour and size callback says the same things more than once. Each constructor argument is declared again as a property, the success flag is tested a second time in its negated form, and every field assignment repeats the name of the entity being filled. Please simplify this so the class is quicker to read and safer to extend. Callers and runtime behaviour must stay exactly as they are.

ColorSizeLoadCallback takes activity, goods and position as plain constructor parameters and then declares three private properties with the same names and types, each initialised from its parameter. In onSuccess, the reply's success flag goes into a local called success1, which is tested with if (success1) and then again with else if (!success1). The loop reads each row into a variable named `object`, which needs backticks because object is a Kotlin keyword, and writes entity. in front of six assignments. None of this is a bug, but each repetition is one more thing to check when someone adds a field or a constructor argument.

The first repetition goes away if the properties are declared in the primary constructor as private val. The parameter names, types and order stay the same, so the call in SaleTodayCallbacks.kt, ColorSizeLoadCallback(activity, entity2, position2), still compiles and passes the same values. The properties are private today and remain private, so nothing new becomes reachable from outside.

success1 is a non-null Boolean in a val, so the second test can never be false once the first has failed. A plain else therefore covers exactly the same case. With only one test left, the local has no purpose, and the getBoolean call can move into the if condition. The result!! assertion moves with it and is still evaluated first. A null result therefore fails at the same point as now, and the compiler can still treat result as non-null in both branches.

For the row I use ColorSize().apply with a variable called row. A separate mapping function would also work, but it would have a single caller and would move the field list away from the loop that uses it. I also considered replacing the loop with a map call. That yields a List rather than the ArrayList assigned to goods.item today, and the type of that property would have to be checked first, so the loop and the list stay. The six reads keep their order, so a row with several bad fields still fails on the same one. The comment about curstock moves along with its line and remains true.

Take a reply with success true and one row holding colorname "Red", sizename "M", barcode "1001", sold "3", money "59.00" and curstock 12. The present lines produce one ColorSize with those five strings and stock "12", and the new lines produce the same object. With success false and msg "expired", both versions call handleLoginError("expired") and leave goods untouched. A test should pin down those two replies, including that notifyItemChanged receives the given position only in the first case. A third case with a curstock of "abc" should confirm that getInt still throws before goods.select is set.

@@ -15,38 +15,35 @@
 import org.json.JSONObject
 import org.xutils.common.Callback
 
-class ColorSizeLoadCallback(activity: ActivitySaleTodayDetails, goods : GoodsEntity,position: Int)  :Callback.CommonCallback<JSONObject>{
-
-    private val activity: ActivitySaleTodayDetails = activity
-    private val goods: GoodsEntity = goods
-    private val position: Int = position
-
+class ColorSizeLoadCallback(
+    private val activity: ActivitySaleTodayDetails,
+    private val goods: GoodsEntity,
+    private val position: Int
+) : Callback.CommonCallback<JSONObject> {
 
     override fun onSuccess(result: JSONObject?) {
-        val success1 = result!!.getBoolean("success")
-
-        if (success1) {
+        if (result!!.getBoolean("success")) {
             val list = ArrayList<ColorSize>()
             val array = result.getJSONArray("data")
             for (i in 0 until array.length()) {
-                val `object` = array.getJSONObject(i)
-                val entity = ColorSize()
-                entity.colorname = `object`.getString("colorname")
-                entity.sizename = `object`.getString("sizename")
-                entity.barcode = `object`.getString("barcode")
-                entity.sold = `object`.getString("sold")
-                entity.money = `object`.getString("money")
-                // curstock is read as an int and turned into a decimal string, so 12 becomes "12".
-                // getInt throws if the value cannot be read as a number.
-                entity.stock = String.format("%d", `object`.getInt("curstock"))
-                list.add(entity)
+                val row = array.getJSONObject(i)
+                list.add(ColorSize().apply {
+                    colorname = row.getString("colorname")
+                    sizename = row.getString("sizename")
+                    barcode = row.getString("barcode")
+                    sold = row.getString("sold")
+                    money = row.getString("money")
+                    // curstock is read as an int and turned into a decimal string, so 12 becomes "12".
+                    // getInt throws if the value cannot be read as a number.
+                    stock = String.format("%d", row.getInt("curstock"))
+                })
             }
             // Setting select and item before notifyItemChanged lets the adapter bind the row with
             // the new list. position must still be this goods entity's index in the adapter.
             goods.select = true
             goods.item = list
             activity.saleAdapter!!.notifyItemChanged(position)
-        } else if (!success1) {
+        } else {
             activity.handleLoginError(result.getString("msg"))
         }
     }
